When a view passed to ItemChatBinding.bind lacks more than one of its three required children, the exception names only the first absent one. Fixing the layout then becomes a cycle of one failure per missing id. The message should name every absent child in one go. When only one is missing, the message should stay exactly as it is today.

Today bind walks imageChat, textChat and textNombreChat inside the missingId block. It overwrites the local id before each findViewById and breaks out at the first null. After the block, only that one id is resolved with getResourceName and put into the NullPointerException text. If a layout lacks both imageChat and textNombreChat, the message names only imageChat. The second problem shows up only after the first is fixed and the code is run again. The header comment describes this too: bind "throws naming the first one it cannot find".

I keep the labelled block as the success path, because it still gives the typed locals and the single CoordinatorLayout cast when everything is present. Only the failure path changes. Once the block is left, bind checks all three ids again in the same fixed order. It collects the resource name of each absent one into a StringBuilder, separated by ", ", and throws with the same "Missing required view with ID: " prefix. The only other option the code offers is to stop breaking early and null-check after all three lookups. That would reshape the happy path and leave half-typed locals around for no gain. Failure is the rare case, so doing the lookups a second time there costs nothing. The running id variable is no longer needed, so the lookups take R.id constants directly. The comment above the block and the class header need to describe the new message.

For callers, nothing changes when all children are present. When exactly one is missing, the loop finds only that one, so the text is byte-for-byte the old one. The existing test that binds a tree with a child missing and expects a NullPointerException still holds. Because the order is fixed, the first name listed is always the one the old code would have reported.

Take a tree missing imageChat and textNombreChat. Today it throws "Missing required view with ID: " followed by the imageChat name only. After the change, the message lists the imageChat name, then ", ", then the textNombreChat name. A tree missing all three lists them in the order imageChat, textChat, textNombreChat. A test should pin the two-missing case and check that the one-missing text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the item_chat layout: an image and two text views under a
  * coordinator layout root. Inflating goes through bind, which requires all three children by id,
- * in a fixed order, and throws naming the first one it cannot find. The fields are final, so a
+ * in a fixed order, and throws naming every one it cannot find. The fields are final, so a
  * holder is built once for each inflated tree.
  */
 package com.dorvelin.latinafm.databinding;
@@ -69,24 +69,20 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run imageChat, textChat, then textNombreChat; id keeps the last one tried, so if only
-    // textNombreChat is absent, the exception names it.
+    // Checks run imageChat, textChat, then textNombreChat; the first miss leaves the block, and the
+    // exception then names every absent child in that order, separated by commas.
     missingId: {
-      id = R.id.imageChat;
-      ImageView imageChat = rootView.findViewById(id);
+      ImageView imageChat = rootView.findViewById(R.id.imageChat);
       if (imageChat == null) {
         break missingId;
       }
 
-      id = R.id.textChat;
-      TextView textChat = rootView.findViewById(id);
+      TextView textChat = rootView.findViewById(R.id.textChat);
       if (textChat == null) {
         break missingId;
       }
 
-      id = R.id.textNombreChat;
-      TextView textNombreChat = rootView.findViewById(id);
+      TextView textNombreChat = rootView.findViewById(R.id.textNombreChat);
       if (textNombreChat == null) {
         break missingId;
       }
@@ -94,7 +90,15 @@
       // The CoordinatorLayout cast is applied only after all three lookups succeed.
       return new ItemChatBinding((CoordinatorLayout) rootView, imageChat, textChat, textNombreChat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.imageChat, R.id.textChat, R.id.textNombreChat}) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
